An EslText remembers nothing of the color it was created with. Its `normalColor` field is declared but never filled, so it stays 0. Screens that want to highlight a label, such as a chosen quiz answer, and later set it back have to track the original color themselves. Text items should keep their creation color and offer a simple highlight on/off that returns to that color.

The `textItem` factory takes a `textColor` and hands it straight to `eslText.label.setTextColor(textColor)`, and nothing else keeps it. The class declares `public int normalColor` next to `text`, `frame` and `label`, but no line ever assigns it, so it holds the int default of 0. A caller that tries to restore a label with `label.setTextColor(eslText.normalColor)` gets 0, which Android reads as fully transparent ARGB, and the text disappears. Labels such as the four answer boxes in the quiz layout or the headings in the purchase dialog are the obvious candidates for a temporary color change, so this gap matters in practice.

The field already has the right name and is public, so I fill it in the factory with `eslText.normalColor = textColor` next to the existing `setTextColor` call. I keep the field instead of adding a second one, and I keep it public so any code that might read it still compiles. On top of it I add `setHighlighted(boolean on, int highlightColor)`. It paints the label in the highlight color when `on` is true and in `normalColor` when it is false. Passing the highlight color on each call, rather than storing it, keeps the class free of a second color that would also need a default. I also add `setNormalColor(int)` for the case where the resting color itself has to change, for example a label that switches from dark blue to black after an answer is locked in.

The awkward case is `setNormalColor` running while a highlight is showing. If it always called `setTextColor`, it would quietly remove the highlight. So I track the state in a public boolean `highlighted`, declared with the other data fields. `setNormalColor` then only repaints when the label is not highlighted, and the new color shows up when the highlight is switched off. Calling `setHighlighted(false, anything)` on a label that was never highlighted just reapplies `normalColor`, which is harmless. The existing `setText(String)` does not touch color, so it keeps working as it does now, and every current `textItem` call still compiles and renders the same, because the only new line in the factory is an assignment.

For example, the "LEVEL" item is created with `EslColors.DARK_BLUE`. Today `normalColor` stays 0 after creation. With the change it holds the DARK_BLUE value. `setHighlighted(true, EslColors.BLACK)` turns it black, and `setHighlighted(false, EslColors.BLACK)` returns it to DARK_BLUE instead of transparent. If `setNormalColor(EslColors.BLACK)` is called while highlighted, the label stays in its highlight color and comes back as black when the highlight is cleared.

A test should check three things. First, that `normalColor` equals the `textColor` passed to both `textItem` overloads; the six-argument one delegates, so a single assertion path covers both. Second, that `label.getCurrentTextColor()` follows the on/off sequence described above. Third, that `setNormalColor` during a highlight leaves the current color unchanged until the highlight is cleared.

@@ -24,6 +24,7 @@
 	public EslRect frame;
 	public TextView label;
 	public int normalColor;
+	public boolean highlighted;
 	
 	public EslText(Context context) {
 		super(context);
@@ -52,6 +53,7 @@
 		eslText.label = new TextView(context);
 		eslText.label.setText(Html.fromHtml(text));
 		eslText.label.setLines(1000);
+		eslText.normalColor = textColor;
 		eslText.label.setTextColor(textColor);
 		eslText.label.setGravity(gravity);
 		
@@ -83,4 +85,21 @@
 	public void setText(String s) {
 		label.setText(s);
 	}
+	
+	/**
+	 * Draws the label in highlightColor, or back in normalColor when on is false.
+	 */
+	public void setHighlighted(boolean on, int highlightColor) {
+		highlighted = on;
+		label.setTextColor(on ? highlightColor : normalColor);
+	}
+	
+	/**
+	 * Changes the color the label shows when not highlighted. An active highlight is kept
+	 * and the new color appears once it is switched off.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		if(!highlighted) label.setTextColor(color);
+	}
 }
